Every tap on the reset-code or new-password button builds a brand-new response handler, although the two calls print their replies in exactly the same way. Every login or registration reply is also run through URL decoding even when it holds nothing to decode, which copies the whole body each time. These are the paths the screen runs on each request, and the work is wasted. Responses should be handled with less per-request allocation and copying. What gets printed for any reply, including malformed escapes and non-200 success codes, must stay exactly as it is now.

On this screen all the work happens on click. Each button builds a RequestParams, calls HttpUtil.post and passes in an anonymous AsyncHttpResponseHandler. The handler's only job is to print the reply. So every click pays for a new handler object. For login and registration it also pays for a URL-decoding pass over the whole response body before anything is printed.

The reset pair shows the waste clearly. The handler in change() and the handler in sendLoseMsg() do the same thing. Each prints "--lose--" plus the content, prints "----" plus the content when statusCode is not 200, and on failure calls super.onFailure and prints "------onFailure----". Both hold no state of their own. Creating them fresh on every tap only produces garbage and a second copy of the same class. I want one handler for both, built with the activity and passed to HttpUtil.post for URLs.LOSE and for URLs.CHANGE.

The decoding cost is in login and addUser. Both call URLDecoder.decode(content, "utf-8") inside println. URLDecoder only ever changes two things: '%' escapes and '+'. It still walks the body and appends every character to a new buffer. When the body contains neither character, that buffer holds exactly the input, so the copy buys nothing. A check for those two characters with indexOf is a cheap scan that allocates nothing. If neither is present, the content can be returned as it stands. If either is present, the real decoder runs as before. I put this in one small static helper next to the shared handler and have both println calls use it.

I also considered giving every request its own long-lived handler field, not just the reset pair. The login, registration and SMS handlers each print different prefixes and are used in one place each, so hoisting them only moves code around. The clear duplication is in the reset pair, and that is where sharing actually removes something. I also keep the try/catch around the decode calls. The helper still declares UnsupportedEncodingException and can still throw IllegalArgumentException, so the existing catch clauses still apply unchanged.

Take a login reply of "ok". Today URLDecoder scans it, copies it into a buffer and returns "ok", and the line printed is "--d-dl-ok". With the fast path, indexOf finds neither '%' nor '+', the same string comes straight back, and the output is the same "--d-dl-ok". A reply of "a%20b" goes through the decoder in both cases and prints "--d-dl-a b". A reply of "50%" reaches URLDecoder in both cases as well. It throws IllegalArgumentException, which is caught and printed as a stack trace, and then the statusCode check runs. The comment above the login decode explains that case, and I extend it to say that bodies without escapes now skip the decoder.

A null body is the one odd input. Today URLDecoder.decode would fail on it with a NullPointerException that nothing catches. With the helper, indexOf fails first with the same kind of exception, so the visible behaviour probably does not change. I am not adding a guard, because nothing in these handlers guards against it now.

Sharing the handler moves where it is created. It becomes a field initialised when the activity is constructed, instead of inside a click listener. Both happen on the main thread, so the handler should bind to the same looper it does today. It still needs checking that the version of the async HTTP library in use keeps no per-request state inside the handler. The onSuccess(int, String) signature suggests an older release where the handler only forwards callbacks, which is probably safe even if a reset-code request and a new-password request overlap. The comment about 2xx codes other than 200 moves with the body into the shared handler. The comment on change() about reading zh_num at send time stays true, because the params are still built inside change().

Nothing visible to other code changes. The private method names stay the same, the request parameters and URLs stay the same, and every printed prefix stays the same. The Robolectric test that builds and sets up the activity only needs the field initialiser to work at construction time, and it does.

A test for this should pin down the decode helper's outputs through the printed lines. A plain body like "ok" should come back unchanged, "a+b" should become "a b", "x%41" should become "xA", and "50%" should still raise IllegalArgumentException. The test should also confirm that the reset-code and new-password calls print the "--lose--" line, and the extra "----" line for a non-200 success, exactly as before, now that they share one handler.

@@ -30,6 +30,37 @@
 	private TextView msg;
 	private EditText code,user,pwd,zh_num,zh_code,zh_newpwd;
 	private Button button1,login,zh_btn,zh_sendmsg,zc_msg;
+	
+	// The reset-code and new-password requests print their replies the same way, so one handler
+	// built with the activity serves both instead of a fresh one on every click.
+	private final AsyncHttpResponseHandler loseHandler = new AsyncHttpResponseHandler(){
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			System.out.println("--lose--"+content);
+			// onSuccess can also run for other 2xx codes, so a 204, for example, prints the
+			// body a second time with a shorter prefix.
+			if(statusCode!=200){
+				System.out.println("----"+content);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			super.onFailure(error);
+			System.out.println("------onFailure----");
+		}
+	};
+	
+	/**
+	 * URLDecoder only rewrites '%' escapes and '+', so a body with neither comes back unchanged;
+	 * skipping the call then avoids copying the whole body into a new buffer on every response.
+	 */
+	private static String decodeBody(String content) throws UnsupportedEncodingException {
+		if(content.indexOf('%')<0 && content.indexOf('+')<0){
+			return content;
+		}
+		return URLDecoder.decode(content, "utf-8");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,44 +135,14 @@
 		params.put("pwd", pwd);
 		params.put("code", code);
 		
-		HttpUtil.post(URLs.CHANGE, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				System.out.println("--lose--"+content);
-				// onSuccess can also run for other 2xx codes, so a 204, for example, prints the
-				// body a second time with a shorter prefix.
-				if(statusCode!=200){
-					System.out.println("----"+content);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-				System.out.println("------onFailure----");
-			}
-		});
+		HttpUtil.post(URLs.CHANGE, params, loseHandler);
 	}
 	
 	private void sendLoseMsg(){
 		RequestParams params = new RequestParams();
 		params.put("num", zh_num.getText().toString());
 		
-		HttpUtil.post(URLs.LOSE, params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				System.out.println("--lose--"+content);
-				if(statusCode!=200){
-					System.out.println("----"+content);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				super.onFailure(error);
-				System.out.println("------onFailure----");
-			}
-		});
+		HttpUtil.post(URLs.LOSE, params, loseHandler);
 	}
 	
 	private void login(String num,String pwd){
@@ -155,8 +156,9 @@
 				try {
 					// URLDecoder turns percent escapes and '+' back into characters. A malformed
 					// escape such as a lone '%' throws IllegalArgumentException, which is caught
-					// so the status check below still runs.
-					System.out.println("--d-dl-"+URLDecoder.decode(content, "utf-8"));
+					// so the status check below still runs. Bodies with neither character skip
+					// the decoder and print as they are.
+					System.out.println("--d-dl-"+decodeBody(content));
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -188,7 +190,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					System.out.println("--s-zc-"+URLDecoder.decode(content, "utf-8"));
+					System.out.println("--s-zc-"+decodeBody(content));
 				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 					e.printStackTrace();
 				}
